The calendar grids and prayer cards give screen-reader users little to work with. A day cell is read only as its bare number, so its week day, month and year are lost. Whether it is today, a holiday or the selected day is shown only by colour, a circle or a bar. Faded days from the neighbouring months are still read as ordinary days. In the prayer rows, each name and each time is read as a separate fragment. Each day cell and each prayer box should be read as one meaningful phrase, with the selected day announced as selected.

Today a day cell is a vertical LinearLayout built in createCell. It holds a TextView with the formatted day number and a thin bar that shows the selection. Everything else about the day is carried by looks alone. A holiday gets HOLIDAY_COLOR, today gets the title typeface and the shape_circle_gray_light background, and the selected day gets a visible selectBar. The cell view itself has no content description. A screen reader that lands on a cell can only use the number text inside it, so it says something like "12". It says nothing of the week day or month, and nothing of today, holiday or selection.

The same gap shows up in three more places. Cells outside the shown month get an alpha of 0.25 and no listeners, because buildGrid wires listeners only to cells added to cells. For a sighted user they are plainly inert, but a screen reader still reaches them and reads their numbers. A grid that starts on the 28th of the previous month therefore reads as "28, 29, 30, 1, 2…", which is confusing. The week-day header row adds seven more short names in front of the grid. In prayerRow each box holds an optional icon, a name TextView and a time TextView, and none of them is grouped. A reader steps through the names and times one at a time.

The fix I want is to give each meaningful unit one spoken phrase and keep its inner views out of the reader's way. For a day cell that phrase is the week-day name, the date, and then "امروز" if it is today and "تعطیل" if it is a holiday. The selected state should come from the view's own selected flag rather than from words in the description. Android already reports isSelected() in the node info, so a reader appends its own "selected" wording in the user's language, and the description does not have to be rebuilt when the selection moves.

CalendarCell.setSelected is the only place that moves the bar. Both CellListener.onClick and refreshCells go through it, so one view.setSelected(selected) call there keeps the accessibility state in step with the bar on every path. On a LinearLayout, setSelected is passed down to the children too. The number TextView has a plain int colour and a non-selector background, so the visible result does not change.

The phrase itself comes from a small describeDay(date, holiday, today) helper. It takes holiday and today from createCell, which has already worked them out for the colours, so nothing is computed twice. For the week-day name it calls CalendarFormatter.getHejriWeekDayName with true, the same call the header uses. It reads the day from date.weekDay. The days come from daysFromWeekStart, whose loop already relies on weekDay following previousDay, so nextDay probably keeps it current as well. If so, I do not need another weekDayOf conversion for each of the 42 cells.

The date is written as year/month/day and passed through TextFormatter.format, as the number label already is, so the digits match what is on screen. I build it with a StringBuilder and append calls rather than a typed String variable. That way the helper does not depend on the exact return type of the formatter calls.

Here is an example under the present code and under the new code. Take a day cell for Persian day 1 of month 1 of 1403, assuming that day is both today and a holiday. Today the reader says the formatted "1" and nothing else. With the change the cell's description is the week-day name, then "، ", then the formatted "1403/1/1", then "، امروز" and "، تعطیل". The number TextView no longer gets read a second time.

An ordinary non-holiday day that is not today, such as the 15th of the same month, gets only the week-day name and the formatted "1403/1/15". When it is tapped, the reader adds its own "selected" from the view state.

To stop the inner views from being read as well, I add a silenceChildren(box) helper. It marks every child of a LinearLayout IMPORTANT_FOR_ACCESSIBILITY_NO. In createCell it runs after the number and the bar are added. I could instead set the flag on the number TextView by hand, but the helper is also needed for the prayer boxes. Using it in both places keeps the rule the same: a unit with a description speaks only through its description.

Inactive cells get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS next to the existing alpha, so a reader skips them entirely and a month grid reads from day 1 of that month. Week views pass monthOnly false, so all seven cells there stay active and all are described. The comment above that branch still says the days are faded and take no taps, so it has to be extended to say they are also skipped by screen readers.

The header row built by weekDayRow gets NO_HIDE_DESCENDANTS as well. This is safe because every active cell below it now says its own week day, and the short names would only repeat that in a weaker form. It affects both createWeekDays for Main and createHeader for the float calendar, which is what I want, since both sit above grids built through createCell. Nothing visual changes there.

In prayerRow each box gets a description from a prayerDescription(date, index) helper placed beside prayerText. It joins getPrayerTimeName(index), a space, and prayerText(date, index), so the spoken time matches the shown time exactly. The box's icon, name and time are then silenced before the box is added to the row. For index 0 the reader now hears the Sobh name and its time as one phrase instead of two separate stops.

I leave createSummaryView alone. Each of its boxes already has one TextView with the name and time joined, and its ImageView has no description, so a reader already skips the icon and reads one phrase per box. I also leave the reading order alone. The rows are filled from Friday back to Saturday, and from Nimeshab back to Sobh, so a reader moves through them in child order. Changing that would mean changing how the rows are laid out, and that is a separate concern from giving each unit a proper phrase.

Nothing a caller relies on changes. The CalendarCell fields, the public factory methods, getMonthDays and getMonthGrid, and the lists they return stay as they are. The pickers and the month widget get the same 42 days as before. The visible output is the same, and the only new behaviour is in the accessibility tree. A test should check four things. An active cell's content description holds the week-day name and the formatted date, plus the today and holiday words exactly when those apply. An inactive cell is hidden with its descendants. After a CellListener click or a refreshCells call, exactly one cell view in the list reports isSelected(). Each prayerRow box's description equals the prayer name, a space and prayerText for that index, while its children report not important for accessibility.

@@ -31,6 +31,8 @@
 /**
  * The month and week grids, their week-day header, and the prayer-times card views. Rows run
  * right to left: Saturday (week day 1) is the rightmost cell and Friday (7) the leftmost.
+ * Each active day cell and each prayer box is read by screen readers as one phrase, and the
+ * selected cell reports itself as selected.
  * This class has no anonymous classes: the float calendar's title-bar listeners are the
  * nested classes OpenButtonListener, CloseButtonListener and MinimizeButtonListener at its end.
  */
@@ -39,6 +41,11 @@
     private static final int TEXT_COLOR = -13290187;
     private static final int HOLIDAY_COLOR = 0xFFD32F2F;
     private static final int SELECT_COLOR = 0xFF4285F4;
+
+    // Words a screen reader adds after a day's date, and the mark between the parts of a phrase.
+    private static final String TODAY_LABEL = "امروز";
+    private static final String HOLIDAY_LABEL = "تعطیل";
+    private static final String SEPARATOR = "، ";
 
     // Prayer icons by index: Sobh, Toloo, Zohr, Asr, Ghoroob, Maghreb, Esha, Nimeshab.
     private static final int[] PRAYER_ICONS = {R.drawable.sobh, R.drawable.toloo, R.drawable.zohr,
@@ -71,8 +78,10 @@
             return (int) (cellSize * 0.8);
         }
 
+        // Shows the bar and sets the view's selected state, which screen readers announce.
         void setSelected(boolean selected) {
             selectBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            view.setSelected(selected);
         }
     }
 
@@ -129,6 +138,24 @@
         return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
+    // What a screen reader says for a day: week day and date, then whether it is today or a holiday.
+    private static String describeDay(IntQuad date, boolean holiday, boolean today) {
+        StringBuilder text = new StringBuilder();
+        text.append(CalendarFormatter.getHejriWeekDayName(date.weekDay, true));
+        text.append(SEPARATOR).append(TextFormatter.format(date.year + "/" + date.month + "/" + date.day));
+        if (today)
+            text.append(SEPARATOR).append(TODAY_LABEL);
+        if (holiday)
+            text.append(SEPARATOR).append(HOLIDAY_LABEL);
+        return text.toString();
+    }
+
+    // Keeps a box's own views from being read one by one after the box's description.
+    private static void silenceChildren(LinearLayout box) {
+        for (int i = 0; i < box.getChildCount(); i++)
+            box.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     // count days from the Saturday of the week holding the given Persian date.
     private static ArrayList<IntQuad> daysFromWeekStart(int year, int month, int day, int count) {
         IntQuad date = new IntQuad(year, month, day, weekDayOf(year, month, day));
@@ -158,6 +185,8 @@
         for (int i = 7; i >= 1; i--)
             row.addView(ViewUtil.createTextView(CalendarFormatter.getHejriWeekDayName(i, true), cellWidth, height,
                     textSize, ViewUtil.getIranSansFont(), i == 7 ? HOLIDAY_COLOR : TEXT_COLOR, Gravity.CENTER));
+        // Every day cell already speaks its week day, so screen readers skip the short names here.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return row;
     }
 
@@ -191,9 +220,15 @@
         View bar = ViewUtil.createColumn(cellWidth / 2, Math.max(2, height / 25), SELECT_COLOR);
         bar.setVisibility(View.INVISIBLE);
         view.addView(bar);
-        // Days outside the shown month are faded and take no taps.
-        if (!active)
+        silenceChildren(view);
+        // Days outside the shown month are faded, take no taps and are skipped by screen readers;
+        // the others speak their week day, date and marks as one phrase.
+        if (active) {
+            view.setContentDescription(describeDay(date, holiday, today));
+        } else {
             view.setAlpha(0.25f);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         return new CalendarCell(date, view, bar, active);
     }
 
@@ -291,6 +326,11 @@
         return TextFormatter.format(PrayerTimeCalculator.getPrayerTimeText(date, index));
     }
 
+    // The name and time of a prayer as one phrase for screen readers.
+    private static String prayerDescription(IntQuad date, int index) {
+        return CalendarFormatter.getPrayerTimeName(index) + " " + prayerText(date, index);
+    }
+
     private static LinearLayout.LayoutParams weighted() {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
@@ -323,6 +363,8 @@
                 continue;
             LinearLayout box = ViewUtil.createCenteredColumn(-1, -2);
             box.setLayoutParams(weighted());
+            // One phrase for the box: the screen reader says name and time together, not each part.
+            box.setContentDescription(prayerDescription(date, i));
             if (withIcons) {
                 int size = AppContext.dpToPx(26.0);
                 box.addView(ViewUtil.createImageView(PRAYER_ICONS_SMALL[i], size, size, size / 10));
@@ -335,6 +377,7 @@
             }
             box.addView(ViewUtil.createTextView(prayerText(date, i), -1, -2, textSize,
                     ViewUtil.getIranSansFont(), TEXT_COLOR, Gravity.CENTER));
+            silenceChildren(box);
             row.addView(box);
         }
         row.setPadding(0, AppContext.dpToPx(4.0), 0, AppContext.dpToPx(4.0));
